Locations can only be formatted as city and state today. Attendees and presenters from outside the United States often have a country and no state, and there is no shared way to show "City, State, Country" that skips the empty parts cleanly. Screens should be able to show a full location, and the existing city-and-state text must come out exactly as it does now.

`formatCityState` handles only two parts, and it does so with hand-written branches. If both city and state are non-empty it returns "city, state". Otherwise it returns the city if that is non-empty, else the state, with null turned into "". That works for two fields, but it does not extend to a third. A country would need every combination of present and missing parts spelled out, and mistakes there show up as stray or doubled ", " separators. The profile screen probably has a country available for many users, yet nothing here can render it.

The general operation is to join the non-empty parts with a separator, in order. I'll add that once, as a varargs helper next to `isNotEmpty` and `isEmpty`, since it belongs with the other text tests. `formatCityState` then becomes a call to it with city and state. A new three-part formatter calls it with city, state and country. I prefer this to adding a country branch inside `formatCityState`, for three reasons:
- it keeps a single definition of "skip empty, separate with comma-space";
- `formatCityState` keeps its name and signature for the user details screen, which passes `appUser!!.city` and `appUser!!.state`;
- it avoids a second copy of the branching.

The key constraint is that `formatCityState` must return exactly what it does today for every input.
- Both parts non-empty: the join gives "city, state", as before.
- Only the city non-empty: the city alone.
- Only the state non-empty: the state alone.
- Both empty: the old code returns "" whether the state is null or "". The join with nothing appended also returns "".

So `formatCityState("Austin", "TX")` stays "Austin, TX", and `formatCityState(null, "")` stays "". Because `isNotEmpty` treats null as empty, null parts need no special handling in the helper. A part that is only whitespace is still non-empty by that test and is kept, which matches the current behaviour.

For the new formatter:
- ("Lyon", "", "France") gives "Lyon, France".
- (null, null, "Japan") gives "Japan".
- All three empty gives "".

Under the present code there is no call that yields "Lyon, France" from a city, an empty state and a country. A caller would have to join the pieces itself, and would likely end up with "Lyon, , France".

Tests should cover the following:
- the four city/state presence combinations for `formatCityState`, including a null state next to an empty city;
- the three-part cases above;
- a case where only the middle part is missing, to prove no doubled separator appears;
- the helper directly with no parts, which gives "", and with a custom separator.

Nothing else in the file has to change. The comment on `formatCityState` stays accurate, and I'll extend it to say it returns "" when both parts are empty.

@@ -38,6 +38,20 @@
 
     public static boolean isEmpty(CharSequence text) {
         return !isNotEmpty(text);
+    }
+
+    /** The non-empty parts joined by the separator, in order; "" when all are empty. */
+    public static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isNotEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /** "1" or "true" (any case). */
@@ -115,12 +129,14 @@
         return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** "City, State", or whichever of the two is not empty. */
+    /** "City, State", or whichever of the two is not empty; "" when both are empty. */
     public static String formatCityState(String city, String state) {
-        if (isNotEmpty(city) && isNotEmpty(state)) {
-            return city + ", " + state;
-        }
-        return isNotEmpty(city) ? city : (state == null ? "" : state);
+        return joinNonEmpty(", ", city, state);
+    }
+
+    /** "City, State, Country", leaving out the empty parts; "" when all three are empty. */
+    public static String formatLocation(String city, String state, String country) {
+        return joinNonEmpty(", ", city, state, country);
     }
 
     /** A check-in answer's status: "1" (checked in) is the good one. */
